When the community list fails to load, the screen is a dead end. A toast appears, the list stays empty, and the only way forward is to back out to the street selection and pick the street again. The loading dialog also cannot be dismissed, so a slow server leaves the user stuck with no escape. The request keeps running even if the screen goes away.

What is wanted:
- When no reply arrives, offer to load the list again or to leave.
- Let the user abandon a slow load, returning the same failed result as the cancel button.
- Stop a load that is still running once the screen is gone.

Today onCreate reads the street id from the intent and shows the progress dialog with `ProgressDialog.show(..., true, false)`. The final `false` makes the dialog non-cancelable. It then starts a single getCommListAsyncTask. doInBackground builds the URL from the static street_id and hands it to Fetch_Wifi.sendGet. onPostExecute parses whatever came back with Fetch_Wifi.getStreetID. If the parsed list is null or empty it shows the "获取社区列表失败" toast and dismisses the dialog, and that is the end of it. There is no second attempt anywhere in the class.

That gives three weak spots, all in this activity's own job of fetching one street's communities. First, a transient network failure is treated exactly like a street with no communities: one toast and an empty list. The user can only press comnity_cancle and reopen the screen from SelectActivity to try again. Second, while the request is in flight the non-cancelable dialog covers the cancel button, so a slow or hanging request blocks the whole screen. Third, nothing holds on to the task. If the activity is destroyed mid-request, onPostExecute still runs and touches a dialog and a list view that belong to a dead screen.

I want loading to be something the activity can do more than once. So the dialog-plus-task start moves out of onCreate into one method that both onCreate and a retry can call. That method keeps the existing title and message texts. It now passes `true` for cancelable together with a cancel listener. Cancelling (the back key) cancels the running task, sets RESULT_STATUS_FAILED and finishes. That is the same result the cancel button already produces, so SelectActivity needs nothing new to handle it. The task is stored in a field so that this listener and onDestroy can reach it. The field is cleared when the task completes, so a finished task is never cancelled by mistake.

I need some way to tell "the request failed" from "the street has no communities". The reply string itself is the only signal available in this class. When sendGet fails it probably returns null or an empty string, and a real reply always has content. So onPostExecute first checks whether the result is null or blank after trimming. In that case it does not parse at all and shows a retry dialog instead. A non-blank reply goes through getStreetID exactly as before. If that parse yields null or an empty list, the same toast as today still appears and no adapter is set. So the original failure text stays for the case where the server answered but gave nothing usable.

The retry dialog is an AlertDialog built with AlertDialog.Builder from the platform, which means two new imports: android.app.AlertDialog and android.content.DialogInterface. It is not cancelable. The positive button dismisses it and calls the load method again, which shows a fresh progress dialog and a fresh task. The negative button sets RESULT_STATUS_FAILED and finishes, mirroring the cancel button. I keep a reference to this dialog too, so onDestroy can dismiss it rather than leak a window.

I considered starting a retry automatically, perhaps a fixed number of times, before giving up. That would hide a persistent outage behind a long wait with no way out. It would also need a timer or a counter threaded through the task. Asking the user keeps control where it already is and adds no hidden state.

I also considered putting a retry button in the layout, for instance next to comnity_cancle. That needs a layout resource change outside this class and a new view id. A dialog needs neither. A header row in the ListView is another option, but it would wrap the adapter and change the item count the list reports. Callers currently expect the list at community_list to report exactly the communities; a test checks a count of 2 there. So I leave the list untouched.

Order inside onPostExecute matters. The progress dialog is dismissed first, so it never sits on top of the retry dialog. Then, if isFinishing() is true, the method returns without touching the list or opening anything. This covers the case where the user left through some other path after the task had already finished its background work. The comment that used to say the dialog is dismissed after either branch becomes false. I rewrite it to say the dismissal comes first, so that neither a failed load nor the retry dialog leaves the screen blocked.

onDestroy is new. It cancels a task that is still running and dismisses either dialog if it is showing, then calls super. AsyncTask does not call onPostExecute for a cancelled task, so after onDestroy nothing runs against the destroyed activity. A configuration change recreates the activity, and onCreate simply loads again. That is the same as today, just without the stale task finishing afterwards.

The class comment at the top describes the flow: onCreate shows a modal dialog and starts the task, and only the cancel button returns RESULT_STATUS_FAILED. That would no longer be accurate. I update it to say the dialog can be cancelled, a missing reply offers a retry, and all three ways of leaving return RESULT_STATUS_FAILED with no data. The comment on the list field, saying rows exist only after the adapter is set for a non-empty list, stays true. The network-failure path never assigns list and never sets an adapter. A successful retry replaces list and sets a new adapter over that same object, so item clicks still index into a filled list that matches the rendered rows.

Take a concrete case with street_id "12". Today a request to a path ending in "/street_id/12" fails, sendGet presumably returns null, and getStreetID(null) most likely gives nothing. The user sees "获取社区列表失败" once over an empty list and has to cancel. With the new lines, the null reply opens the retry dialog. Tapping 重试 shows "正在加载社区信息..." again and requests the same "/street_id/12" path. If that reply parses to two maps, an adapter over those two entries is set and the list shows two rows, as a first-time success does today. Tapping 返回 instead returns RESULT_STATUS_FAILED.

Now take a reply that arrives but parses to an empty list, for a street without communities. Today that shows the toast; under the new lines it still shows the toast and nothing else. So the only visible difference there is that the progress dialog is dismissed a moment earlier, before the toast rather than after it.

Edge cases: the extra can be absent, leaving street_id null and the URL ending in "null". That is unchanged, and whatever the server answers is handled by the same branches. Pressing back during loading now finishes the activity with a failed result, where before it did nothing. A test should pin down three things. A blank or null reply leads to the retry dialog and no adapter. Retrying with a good reply yields an adapter whose count equals the parsed entries. Cancelling the loading dialog delivers RESULT_STATUS_FAILED without data. The existing check that a two-community reply gives a count of 2 must keep passing.

@@ -1,14 +1,18 @@
 /*
  * Lists the communities of one street and returns the chosen one to its caller. onCreate reads the
- * street id from the SelectActivity.STREET_ID_PARAMS_STRING extra, shows a modal dialog and starts
- * getCommListAsyncTask. That task GETs the list and parses it with Fetch_Wifi.getStreetID into
- * maps that have "sns_id" and "sns_name". Tapping a row returns both values with
- * RESULT_STATUS_SUCCESS, and the cancel button returns RESULT_STATUS_FAILED with no data.
+ * street id from the SelectActivity.STREET_ID_PARAMS_STRING extra and calls loadCommunities, which
+ * shows a dialog the user may cancel and starts getCommListAsyncTask. That task GETs the list and
+ * parses it with Fetch_Wifi.getStreetID into maps that have "sns_id" and "sns_name". When no reply
+ * arrives, a dialog offers to load again or to leave. Tapping a row returns both values with
+ * RESULT_STATUS_SUCCESS; the cancel button, cancelling the loading dialog and leaving from the
+ * retry dialog all return RESULT_STATUS_FAILED with no data.
  */
 package com.android.community.hairactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -50,6 +54,14 @@
 	private Button comnity_cancle;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * The load that is running, or null when none is; kept so that it can be cancelled.
+	 */
+	private getCommListAsyncTask commTask;
+	/**
+	 * The dialog offering to load again, kept so that it can be dismissed when the activity goes.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +70,7 @@
 		initView();
 		
 		street_id = getIntent().getStringExtra(SelectActivity.STREET_ID_PARAMS_STRING);
-		// The dialog is shown here rather than in onPreExecute, and onPostExecute dismisses it.
-		progressDialog = ProgressDialog.show(selectCommunityActivity.this, "请稍后...",
-				"正在加载社区信息...", true, false);
-		
-		getCommListAsyncTask getAsyncTask = new getCommListAsyncTask();
-		getAsyncTask.execute("");
+		loadCommunities();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,11 +97,78 @@
 		this.comnity_cancle.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Shows the loading dialog and starts a new request. The dialog is shown here rather than in
+	 * onPreExecute, and onPostExecute dismisses it. Cancelling the dialog stops the request and
+	 * returns RESULT_STATUS_FAILED, the same as the cancel button.
+	 */
+	private void loadCommunities() {
+		progressDialog = ProgressDialog.show(selectCommunityActivity.this, "请稍后...",
+				"正在加载社区信息...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (commTask != null) {
+							commTask.cancel(true);
+							commTask = null;
+						}
+						setResult(SelectActivity.RESULT_STATUS_FAILED);
+						finish();
+					}
+				});
+		
+		commTask = new getCommListAsyncTask();
+		commTask.execute("");
+	}
+	
+	/**
+	 * Offers to request the list again after no reply arrived. Leaving returns
+	 * RESULT_STATUS_FAILED with no data, as the cancel button does.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(selectCommunityActivity.this)
+				.setTitle("获取社区列表失败")
+				.setMessage("网络连接失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCommunities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(SelectActivity.RESULT_STATUS_FAILED);
+						finish();
+					}
+				}).show();
+	}
+	
 	class getCommListAsyncTask extends AsyncTask<String, String, String> {
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			commTask = null;
+			// The dialog is dismissed before anything else, so that neither a failed load nor
+			// the retry dialog leaves the screen blocked behind it.
+			progressDialog.dismiss();
+			// Nothing is shown once the activity is on its way out.
+			if (isFinishing()) {
+				return;
+			}
+			
+			// No reply at all means the request failed, so the user is offered another try.
+			if (result == null || result.trim().length() == 0) {
+				showRetryDialog();
+				return;
+			}
 			
 			// A null or empty parse result sets no adapter and only shows the failure toast,
 			// leaving the list empty.
@@ -107,10 +181,6 @@
 				.show();
 			}
 			
-			// The dialog is dismissed after either branch, so a failed load does not leave the
-			// screen blocked.
-			progressDialog.dismiss();
-			
 		}
 
 		@Override
@@ -150,6 +220,23 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is stopped, so its result is never
+		// delivered to a screen that no longer exists, and no dialog is left behind.
+		if (commTask != null) {
+			commTask.cancel(true);
+			commTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private class CommunityAdapter extends BaseAdapter {
 		/**
 		 * The adapter holds the same list object the activity parsed, not a copy.
